The connect-rules tests only check that the expected button group is visible. They never check that the opposite group is hidden. A state that showed both the Connect and the connected buttons would still pass. The timeout test also never checks the buttons at all.

Today assertScreen compares three things after each broadcast: the status text, that the expected button group is VISIBLE, and ConnectionStatus.status. Nothing looks at the other group. Suppose a broadcast such as RECONNECTING turned the connected group on without turning the disconnected one off. Then assertScreen(main, tab, R.string.connect, R.id.disconnected_btn_group, 0, "RECONNECTING") still passes: the text is Connect, the disconnected group is visible and the status is 0. The screen itself would offer both Connect and Disconnect. So the check that a state "leaves the screen as it is" is weaker than it claims.

Separately, the 30 s timeout test ends by checking the status text and ConnectionStatus.status with two bare assertEquals calls. It never checks which buttons the user is left with after the failure dialog.

I want assertScreen to also require that the opposite group is not visible. There are exactly two groups the tests name, connected_btn_group and disconnected_btn_group, so the hidden one follows from the shown one. I do not want to add a parameter, because every call site would have to repeat the pairing. I compare against "not VISIBLE" rather than GONE. Whether the fragment hides the group with GONE or INVISIBLE is probably an implementation detail, and either way the user cannot press it.

For the timeout test, I replace the final two assertions with a call to assertScreen using R.string.connect, R.id.disconnected_btn_group and status 0. That keeps both existing checks, since assertScreen still compares the text and the status. It adds the visibility of both groups. The label becomes "the 30 s timeout", so a failure reads "after the 30 s timeout". The helper's comment then has to admit that the label is not always a broadcast state.

Take the DISCONNECTED case in the first test. Today it passes as long as the disconnected group is visible. With the change it also fails if connected_btn_group is still VISIBLE, with the message "after DISCONNECTED the other button group is hidden". The failure dialog check and the "Connecting…" check at 29.9 s stay exactly as they are.

@@ -160,8 +160,8 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         assertEquals(main.getString(R.string.connection_failed), text(failed.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals(main.getString(R.string.connect), text(tab, R.id.tv_status));
-        assertEquals(0, ConnectionStatus.status);
+        // Back to Connect with only the disconnected buttons offered.
+        assertScreen(main, tab, R.string.connect, R.id.disconnected_btn_group, 0, "the 30 s timeout");
     }
 
     /**
@@ -203,12 +203,16 @@
     }
 
     /**
-     * Each message names the state that was just sent, so a failure shows which broadcast changed
-     * the screen.
+     * Each message names the state that was just sent (or the event that changed the screen), so
+     * a failure shows which broadcast changed the screen. The group opposite shownGroup must not
+     * be visible, so a screen offering both Connect and the connected buttons fails.
      */
     private static void assertScreen(Activity activity, View tab, int statusText, int shownGroup, int status, String state) {
+        int hiddenGroup = shownGroup == R.id.connected_btn_group ? R.id.disconnected_btn_group : R.id.connected_btn_group;
         assertEquals("after " + state, activity.getString(statusText), text(tab, R.id.tv_status));
         assertEquals("after " + state, View.VISIBLE, tab.findViewById(shownGroup).getVisibility());
+        assertTrue("after " + state + " the other button group is hidden",
+                tab.findViewById(hiddenGroup).getVisibility() != View.VISIBLE);
         assertEquals("after " + state, status, ConnectionStatus.status);
     }
 
